When the correction flips the vertical range of the straightened TFM A-scan, its bounds are silently put back in order, so a view using the model cannot tell that the range was reversed at this position. Let callers ask the model, with bounds unchanged.

The range calculation corrects both ends of the zone and derives step from max minus min. If the first end lands above the second, it swaps them so that min stays below max. After that, the bounds look the same whether or not the correction reversed them. The only trace is the sign of step, which is computed before the swap. That is an accident of ordering, not something a view should have to interpret.

Take corrected ends of 12.0 and 30.0 with nbStep at 100. The model holds min 12.0, max 30.0 and step 0.18. With corrected ends of 30.0 and 12.0 it holds the same min and max, with step at -0.18. Under the new lines these numbers are identical in both cases, but the model answers false for the first and true for the second. Two equal ends are not swapped today and count as not reversed, because the comparison stays strict.

I record the result of the existing comparison in a boolean and let the swap use that same boolean, so the answer cannot drift from what was actually done to the bounds. Deriving it from step inside the accessor would need no field, but it would break quietly if anyone later moved the step calculation below the swap. Making step positive is a separate question: whatever reads it probably relies on the sign to walk the samples, so I leave it alone. The field has no initializer because the parent constructor may reach the range calculation first, and an explicit false would then overwrite the value it had set.

The position update already begins by recalculating the range, so the answer follows the scan position without extra work, and it must go back to false when the reversal disappears. Assigning the flag on every calculation, not only inside the swap, takes care of that. A test should cover ends in order, reversed ends, equal ends, and a move from a reversed position to a normal one, checking each time that min does not exceed max. The model is constructed by the source table model with three arguments, and that call is unaffected.

@@ -19,6 +19,10 @@
 public class TableModelAscanTfmRedresse extends TableModelAscanTfm implements ITfmModel {
 	
 	TfmCorrected tfmCorrectedLight;
+
+	// True when the last computed range had its two ends swapped. Deliberately left without an
+	// initializer, which would overwrite a value set while the parent constructor runs.
+	private boolean rangeInverted;
 
 	
 	public TableModelAscanTfmRedresse(String [] dims,TableModelSourceEx tableModelSourceEx, Object s){
@@ -52,8 +56,9 @@
 		step=(max-min)/nbStep;
 
 		// Correction can invert the order of the two ends, so they are swapped to keep min below
-		// max.
-		if (min>max){
+		// max. The order found is remembered for isRangeInverted().
+		rangeInverted=min>max;
+		if (rangeInverted){
 			double tmp=min;
 			min=max;
 			max=tmp;
@@ -61,6 +66,16 @@
 		
 	}
 
+
+	/**
+	 * Tells whether the correction reversed the vertical range at the current scan position.
+	 * The bounds themselves are always kept in increasing order.
+	 *
+	 * @return true if the two corrected ends had to be swapped, false if they were in order or equal
+	 */
+	public boolean isRangeInverted() {
+		return rangeInverted;
+	}
 
 	@Override
 	public void updateValuesAtPosition() {
